The time-direction probes in MixedProbe (reportTimeDirectionA through E) read the wall clock once for `start` and then again inside each branch condition. The "less than" test and the "equal" test can see two different clock values. So the message printed does not always describe one consistent observation. For example, a clock that steps back between reads can still print "moving forward". Each probe should take exactly one "now" reading and classify it against `start`. The three messages and their wording should stay as they are. The doc comment should describe the new behaviour.

Each of the five `reportTimeDirection` methods follows the same pattern. It stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `if` condition to compare against `start`. If that test fails, it calls the clock a third time inside the `else if` to check for equality. The doc comment on the first variant says this openly: up to three clock reads happen, and each comparison uses its own fresh value against `start`.

The problem is that the branches are meant to be three outcomes of a single question: is "now" before, equal to, or after `start`? Because the two conditions each take their own reading, the chain is not a partition of one value. The final `else` means "the second read was not below start and the third read was not equal to start". That is not the same as "now is after start".

Take two concrete inputs. Suppose `start` is 1000, the read in the `if` returns 1000, and the read in the `else if` returns 1001 because the millisecond ticked over. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false. So the method prints "Ok, time still moving forward", even though the value it first compared was exactly equal to `start`. Now suppose `start` is 1000, the `if` read returns 1000, and the clock is then stepped back so the `else if` read returns 999. The first test is false and 999 == 1000 is false, so it again prints "Ok, time still moving forward". That is the opposite of what happened. The only observation that saw the backward step ended up in the "forward" branch.

With a single reading stored in a local `now`, both cases become consistent. In the first example `now` is 1000, so `now < start` is false and `now == start` is true, and the method prints "Time stood still!". In the second example the value depends on when the one read happens. Whatever it is, it falls into exactly one of the three branches, and that branch matches the value. If it is 999 the method prints "Time travelling, woo hoo!". If it is 1000 it prints "Time stood still!". It cannot land in "forward" with a value that is not above `start`.

The most direct fix is to introduce `long now = System.currentTimeMillis();` right after `start`, and use `now` in both conditions. The `if`/`else if`/`else` shape stays, as do the `println` calls and their exact strings. Callers that capture standard output get the same three possible lines as before. The only difference is which line shows up in the narrow cases where the old reads disagreed with each other.

I also considered collapsing the chain into a switch on `Long.compare(now, start)`. The contract of `Long.compare` only promises a negative, zero or positive result, not -1/0/1, so a switch over literal cases would depend on an implementation detail. Switching on `Long.signum(now - start)` would add a subtraction for no real gain. The plain relational chain over one local variable is the clearest form and matches the style the file already uses.

I am deliberately not moving to `System.nanoTime()`. That would change the meaning of the probe: nanoTime is monotonic within a JVM, so the "Time travelling" branch could never fire. The existing comment explains that the branch exists exactly for a wall clock moving back between reads. The probe is about wall-clock behaviour, so `currentTimeMillis` stays.

I am also not pulling the five bodies into one shared private helper. The five variants are probably kept as separate, identical methods on purpose, like the other lettered groups in the class, and other code may reflect on or call them individually. Making each one internally consistent is the fix that matches the complaint, and it leaves their structure alone.

The comment inside the first variant, "Only a wall clock moved back between reads makes this true", remains essentially correct. Now there are exactly two reads, though, so I will reword it to say "between the two reads" to avoid vagueness. The doc comment above `reportTimeDirectionA` becomes false as written: it promises up to three reads and a fresh value per comparison. It needs to say instead that two reads happen and both comparisons use the same second value against `start`. The other four variants carry no comments, so nothing there needs mending beyond the code itself.

As for edge cases: after the change the method always performs exactly two clock reads, never one or three. Previously it performed two when the `if` test was true and three otherwise. Nothing observable depends on the read count except the output itself. There is no overflow concern because no arithmetic is done on the values; only `<` and `==` comparisons are used. The equality case is by far the most common on fast machines, because two consecutive millisecond reads usually match. That makes the old bug realistic rather than theoretical: the second read is often equal to `start`, the first test fails, and the tick into the next millisecond happens right before the third read.

Nothing outside these five methods changes. The `sayHello`, `throwWrappedFailure`, date getters and counting loops are untouched, and every public signature stays the same. The class is referenced from a small-classes test that lists it alongside other fixture classes, so compatibility of names and signatures matters more than anything else here. None of them move.

A test would be hard to make deterministic against the real clock, since the interesting cases depend on timing. What it can reliably pin down is that every call to each of the five methods prints exactly one of the three known lines and nothing else. It can also check that repeated calls on an ordinary machine never print "Time travelling". If the probe is ever refactored to take an injectable clock, a test could then feed start 1000 and now 1000 and assert "Time stood still!", and feed 1000 and 999 and assert "Time travelling, woo hoo!". The single-read structure makes those assertions meaningful, where the old structure would have needed three scripted values.

The end state is five methods that each sample the clock once after `start`, classify that one sample, and print the message that actually matches it. The doc comment will tell the truth about the two reads.

@@ -81,14 +81,15 @@
 	}
 
 	/**
-	 * Up to three clock reads happen here. Each comparison uses its own fresh value against start.
+	 * Two clock reads happen here. Both comparisons use the same second value against start.
 	 */
 	public void reportTimeDirectionA() {
 		long start = System.currentTimeMillis();
-		// Only a wall clock moved back between reads makes this true.
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		// Only a wall clock moved back between the two reads makes this true.
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -97,9 +98,10 @@
 
 	public void reportTimeDirectionB() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -108,9 +110,10 @@
 
 	public void reportTimeDirectionC() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -119,9 +122,10 @@
 
 	public void reportTimeDirectionD() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -130,9 +134,10 @@
 
 	public void reportTimeDirectionE() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
